Soldiers that walk straight to the flag only work when the flag lies to the right of their spawn point and the line there is not steep. If the flag is to the left, they walk away from it. If it is straight above or below, the game divides by zero. On a steep line a single step can jump past the flag, so the soldier never arrives.

Flag-seeking soldiers also keep their old sprite direction when they turn. A flag that is straight up, down or to the left does not turn them at all.

Soldiers should reach the flag from any layout and face where they walk.

The straight-line mover, advance, assumes one geometry. It always computes nextX as position.x + step and then reads y off the line from spawnPos to the flag by dividing by target[0] - spawnPos[0]. Three things go wrong when the layout differs from that assumption.

First, when the flag sits directly above or below the spawn point, the divisor is zero and the call throws. Second, when the flag is to the left, x still grows by step, so the soldier walks away from the flag. Take spawn (200,100), flag (0,0) and step 4: today the first call gives nextX 204 and nextY 100 + 4*(-100)/(-200) = 102, and every later call moves it further off. Third, on a steep line y changes by far more than step per call. Take spawn (100,0), flag (102,200) and step 4: the first call gives nextX 104 and nextY 0 + 4*200/2 = 400. That is already 200 px past the flag, well outside the 15 px window the arrival check looks for. From then on the soldier keeps going and never costs a life or gets removed.

advance also never touches facing. The sprite keeps whatever sequence updateFacing picked in the constructor from the neighbouring tile types, which has nothing to do with the line to the flag.

The state-2 path has related gaps. chooseDirection picks a facing from a four-way if/else-if chain. When the flag shares an axis with the soldier (straight left, straight up or straight down), no branch matches and the facing silently stays as it was. Only "straight right" is covered, through the >= in the second branch. chooseDirection also assigns this.facing without calling sprite.setSequence, unlike moveAndFace. The sprite therefore keeps drawing the old direction while the soldier heads a new way.

The same quadrant definition is written out a second time, as four separate ifs in updateMovement's "has it passed the tile centre" test. The comment there even notes that these are the same quadrants chooseDirection uses. I want that definition to live in one place.

My plan is to put the quadrant knowledge into small static helpers. facingDx and facingDy return the sign of movement per facing: 0 gives +x/-y, 1 gives +x/+y, 2 gives -x/+y, 3 gives -x/-y, and anything else gives 0. The centre test in updateMovement becomes one condition: return while facingDx(facing) * (x - cx) < 0 or facingDy(facing) * (y - cy) < 0. I checked it against the four old ifs. Facing 0 returns on x < cx or y > cy, 1 on x < cx or y < cy, 2 on x > cx or y < cy, and 3 on x > cx or y > cy, exactly as before. An out-of-range facing returned from none of the old ifs, and with both signs 0 it returns from neither term now.

The reverse mapping, from an offset to a facing, is facingToward(dx, dy, current). It keeps every case the old chain handled: dx > 0 with dy < 0 gives 0, dx > 0 with dy >= 0 gives 1, dx < 0 with dy > 0 gives 2, and dx < 0 with dy < 0 gives 3. It fills the axis gaps: -x alone gives 3 (the mirror of the existing +x-alone choice of 1), +y alone gives 2 and -y alone gives 0. A zero offset keeps current. chooseDirection becomes a single call through it.

For turning I add turnTo. It sets the facing and calls sprite.setSequence only when the facing actually changes. That matters because chooseDirection deliberately recomputes on every call once the soldier has left lastTile, and advance will turn on every call too. Re-issuing setSequence every frame would probably restart the sequence each time. turnTo also skips the sprite when it is null, since loadSprites leaves sprite null on a load failure and advance runs every frame. moveAndFace stays as it is, because it always switches to a different direction anyway.

For advance, I considered just flipping the sign of step when the flag is to the left and special-casing the vertical line. That still leaves the steep-line jump, so I walk the longer axis instead. span is the larger of |totalX| and |totalY|. progress is the current distance from spawnPos along that axis, measured toward the flag and derived from the current position, so no new per-soldier state is needed. I add step, clamp progress to between 0 and span, place the major coordinate at spawnPos plus sign times progress, and read the minor one off the line with the same integer division as before. The division now always has the longer axis as divisor, which is non-zero whenever span is non-zero.

The clamp at span means the last step lands exactly on the flag pixel, and the existing 15 px check then fires on the next call. The lower clamp only matters for a negative step. WaveSpawner passes its speed, which is presumably never negative.

The common case must stay bit-for-bit the same. For a flag to the right with |dx| >= |dy|, sign(totalX) is 1, so progress is x - spawnX + step and nextX is x + step. nextY is spawnY + (nextX - spawnX) * totalY / totalX, the old expression. With spawn (0,100), flag (200,0), x = 40 and step 4, both versions give nextX 44 and nextY 100 + 44*(-100)/200 = 78. The new version also turns the sprite to facing 0, which is a visible difference a caller may notice.

The bad cases now behave. Spawn (100,0), flag (102,200) walks along y: the first call gives nextY 4 and nextX 100 + 4*2/200 = 100, and later around y = 188 both axes fall within 15 px (x is 101 there) and the soldier arrives. Spawn (200,100), flag (0,0) gives progress 4, nextX 196 and nextY 100 + (-4)*(-100)/(-200) = 98, facing 3. A flag straight below walks y with totalX 0 as the numerator and never divides by it.

The degenerate case where spawnPos equals the flag pixel would give span 0 and a zero divisor. There is no line to walk, so I snap onto the flag and return, and the arrival check handles the rest on the next call. The arrival branch itself, with its life loss, removal and stage 1 and stage 7 star writes, stays exactly as it is.

The comments need to follow: the class header's description of advance, the spawnPos note (it is now also the point progress is measured from), the chooseDirection and advance docs, the quadrant comment in updateMovement, and the worked example inside advance, which I extend with a steep case. No public names change. advance(int) and chooseDirection() keep their signatures for WaveSpawner, and all new helpers are private.

A test should pin facingToward for all eight signed directions plus the zero offset. It should also check that facingDx and facingDy agree with it for each quadrant. For advance it should cover the unchanged result (44, 78) in the example above, the steep line arriving instead of overshooting, the flag to the left approaching, the vertical line not throwing, and progress never going past the flag.

@@ -2,8 +2,10 @@
  * Represents one enemy unit: the constructor stores its spawn coordinates, loads its animations
  * into static caches shared by all soldiers, sizes it by kind and records its starting tile. It
  * moves either by updateMovement, which follows path tiles and turns where blocked, or by advance,
- * which walks a straight line from the spawn point to the first flag cell. When state is 2,
- * updateMovement hands over to chooseDirection. paint draws the shadow, the sprite or the death
+ * which walks a straight line from the spawn point to the first flag cell in whatever direction the
+ * flag lies, without stepping past it. When state is 2, updateMovement hands over to
+ * chooseDirection. All movers share one set of facing quadrants and keep the sprite sequence in
+ * step with the facing. paint draws the shadow, the sprite or the death
  * animation, and a health bar. takeDamage, and a soldier leaving the map or reaching the flag, can
  * write stage star records, switch screens or start stage events.
  */
@@ -19,7 +21,7 @@
 public final class Soldier extends Actor implements ImageLoader {
    /**
     * Start coordinates copied from the constructor's tile. advance uses them as the origin of its
-    * line to the flag.
+    * line to the flag and measures its progress along that line from them.
     */
    int[] spawnPos = new int[2];
    public int waveIndex;
@@ -146,22 +148,11 @@
 
             // keep walking until the tile's centre has been reached in the current direction
             int[] center = map.tileToPixel(tile[0], tile[1]);
-            // Taken together, these four checks mean facing 0 moves toward +x and -y, 1 toward +x
-            // and +y, 2 toward -x and +y, and 3 toward -x and -y. These are the same quadrants
-            // chooseDirection uses.
-            if ((this.facing == 1 || this.facing == 0) && this.position.x < center[0]) {
-               return;
-            }
-
-            if ((this.facing == 1 || this.facing == 2) && this.position.y < center[1]) {
-               return;
-            }
-
-            if ((this.facing == 2 || this.facing == 3) && this.position.x > center[0]) {
-               return;
-            }
-
-            if ((this.facing == 3 || this.facing == 0) && this.position.y > center[1]) {
+            // facingDx and facingDy give the quadrant of each facing: 0 moves toward +x and -y, 1
+            // toward +x and +y, 2 toward -x and +y, and 3 toward -x and -y. These are the same
+            // quadrants chooseDirection and advance turn to. The centre counts as reached once
+            // neither axis is still behind it.
+            if (facingDx(this.facing) * (this.position.x - center[0]) < 0 || facingDy(this.facing) * (this.position.y - center[1]) < 0) {
                return;
             }
          }
@@ -229,8 +220,43 @@
    }
 
    /**
+    * Sign of the x movement for a facing: +1 for facings 0 and 1, -1 for 2 and 3, and 0 for any
+    * other value.
+    */
+   private static int facingDx(int facing) {
+      switch(facing) {
+      case 0:
+      case 1:
+         return 1;
+      case 2:
+      case 3:
+         return -1;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * Sign of the y movement for a facing: +1 for facings 1 and 2, -1 for 0 and 3, and 0 for any
+    * other value.
+    */
+   private static int facingDy(int facing) {
+      switch(facing) {
+      case 1:
+      case 2:
+         return 1;
+      case 0:
+      case 3:
+         return -1;
+      default:
+         return 0;
+      }
+   }
+
+   /**
     * Re-aims at the flag whenever the soldier stands outside lastTile. lastTile is never updated
-    * here, so once the soldier has left it, the facing is recomputed on every call.
+    * here, so once the soldier has left it, the facing is recomputed on every call. The sprite
+    * sequence follows the facing whenever it changes.
     */
    void chooseDirection() {
       if (!this.removed) {
@@ -246,22 +272,29 @@
             // Only the first flag cell is used as the destination.
             int[] flagPixel = game.map.tileToPixel(flagCells[0][0], flagCells[0][1]);
             // In state 2 the facing is picked from the quadrant the flag lies in relative to the
-            // soldier. If the flag shares an axis with the soldier in a case not listed here,
-            // facing is left unchanged.
-            if (flagPixel[0] > this.position.x && flagPixel[1] < this.position.y) {
-               this.facing = 0;
-            } else if (flagPixel[0] > this.position.x && flagPixel[1] >= this.position.y) {
-               this.facing = 1;
-            } else if (flagPixel[0] < this.position.x && flagPixel[1] > this.position.y) {
-               this.facing = 2;
-            } else {
-               if (flagPixel[0] < this.position.x && flagPixel[1] < this.position.y) {
-                  this.facing = 3;
-                  return;
-               }
-
-            }
-         }
+            // soldier, with the same quadrants advance uses. A flag straight above, below or to
+            // the left turns the soldier too, and the sprite sequence follows the facing.
+            this.turnTo(facingToward(flagPixel[0] - this.position.x, flagPixel[1] - this.position.y, this.facing));
+         }
+      }
+   }
+
+   /**
+    * Picks the facing whose quadrant holds the offset (dx, dy): 0 for +x and -y, 1 for +x and +y,
+    * 2 for -x and +y, 3 for -x and -y. On an axis, +x alone gives 1, -x alone 3, +y alone 2 and
+    * -y alone 0. A zero offset keeps current.
+    */
+   private static int facingToward(int dx, int dy, int current) {
+      if (dx > 0) {
+         return dy < 0 ? 0 : 1;
+      } else if (dx < 0) {
+         return dy > 0 ? 2 : 3;
+      } else if (dy > 0) {
+         return 2;
+      } else if (dy < 0) {
+         return 0;
+      } else {
+         return current;
       }
    }
 
@@ -275,6 +308,19 @@
       this.setY(pixel[1]);
       this.facing = direction;
       this.sprite.setSequence(this.facing);
+   }
+
+   /**
+    * Sets the facing and switches the sprite sequence only when the facing really changes, so
+    * movers that re-aim on every call leave the running sequence alone.
+    */
+   private void turnTo(int direction) {
+      if (direction != this.facing) {
+         this.facing = direction;
+         if (this.sprite != null) {
+            this.sprite.setSequence(direction);
+         }
+      }
    }
 
    public final void paint(Graphics graphics) {
@@ -347,7 +393,9 @@
    /**
     * Straight-line mover toward the first flag cell. Within 15 px on both axes the soldier snaps
     * onto the flag, costs one life and is removed. On stage 1 this writes 2 to star slot 4, and on
-    * stage 7 to slot 23, each once per stateDirty.
+    * stage 7 to slot 23, each once per stateDirty. Otherwise it walks step pixels along the longer
+    * axis of the line from spawnPos to the flag, in whichever direction the flag lies, stops on the
+    * flag instead of stepping past it, and turns the sprite toward the flag.
     */
    void advance(int step) {
       GameContext game = GameContext.instance;
@@ -377,14 +425,59 @@
       } else {
          game.checkGameOver();
          // move along the straight line from the spawn point to the flag
-         int nextX = this.position.x + step;
-         // x moves by step and y is read off the line from spawnPos to the flag, with integer
-         // division. Example: spawn (0,100), flag (200,0), x=40 and step 4 give nextX 44 and nextY
-         // 100 + 44*(-100)/200 = 78.
-         int nextY = this.spawnPos[1] + (nextX - this.spawnPos[0]) * (target[1] - this.spawnPos[1]) / (target[0] - this.spawnPos[0]);
+         int totalX = target[0] - this.spawnPos[0];
+         int totalY = target[1] - this.spawnPos[1];
+         // The longer axis of the line is walked step pixels per call, and the other axis is read
+         // off the line with integer division. A steep line therefore cannot jump past the flag,
+         // and a vertical one does not divide by zero.
+         boolean alongX = Math.abs(totalX) >= Math.abs(totalY);
+         int span = alongX ? Math.abs(totalX) : Math.abs(totalY);
+         if (span == 0) {
+            // The spawn point is the flag itself, so there is no line to walk.
+            this.setX(target[0]);
+            this.setY(target[1]);
+            return;
+         }
+
+         // progress counts pixels from spawnPos toward the flag along the longer axis, and is
+         // kept between the spawn point and the flag.
+         int progress;
+         if (alongX) {
+            progress = (this.position.x - this.spawnPos[0]) * sign(totalX) + step;
+         } else {
+            progress = (this.position.y - this.spawnPos[1]) * sign(totalY) + step;
+         }
+
+         if (progress > span) {
+            progress = span;
+         } else if (progress < 0) {
+            progress = 0;
+         }
+
+         int nextX;
+         int nextY;
+         // Example: spawn (0,100), flag (200,0), x=40 and step 4 walk along x and give nextX 44
+         // and nextY 100 + 44*(-100)/200 = 78. Spawn (100,0), flag (102,200), y=0 and step 4 walk
+         // along y and give nextY 4 and nextX 100 + 4*2/200 = 100.
+         if (alongX) {
+            nextX = this.spawnPos[0] + sign(totalX) * progress;
+            nextY = this.spawnPos[1] + (nextX - this.spawnPos[0]) * totalY / totalX;
+         } else {
+            nextY = this.spawnPos[1] + sign(totalY) * progress;
+            nextX = this.spawnPos[0] + (nextY - this.spawnPos[1]) * totalX / totalY;
+         }
+
+         this.turnTo(facingToward(totalX, totalY, this.facing));
          this.setX(nextX);
          this.setY(nextY);
       }
+   }
+
+   /**
+    * -1 for a negative value and 1 otherwise. advance only calls it on the longer, non-zero axis.
+    */
+   private static int sign(int value) {
+      return value < 0 ? -1 : 1;
    }
 
    private boolean loadSprites(int kind) {
